The agreement screen loads its documents in a WebView, but tapping a link inside a document leaves the app's page behind. The Android back key also closes the whole screen at once, even after the user has moved to a linked page. Links to other web pages should open on this same screen. The back key should first return through those pages, and only close the screen when there is nowhere left to go back to. Links that are not web pages, such as phone or mail links, should still open in the app that handles them.

This screen has one job: show a single document. According to its header comment, most flags hide the ScrollView and load a page into the WebView. The views are looked up at the top of initData, and the WebView is used straight away. Nothing gives it a WebViewClient. Without a client, a WebView does not handle link navigation itself. When the user taps a link inside a loaded document, the platform hands the URL to the system, and that usually opens an external browser. So a privacy policy that links to a related policy, or a third-party terms page that links to a provider's site, sends the user out of the app mid-read. This screen is opened from the settings screen with an Intent. Once the user comes back, there is no in-app history to return to. The screen also does not handle the back key itself, so the key simply finishes the activity.

The fix has two parts. Install a client as soon as the WebView is found, so that http and https links load in place. Then override onBackPressed to call goBack while the WebView can go back. The client has to be set before any branch calls loadUrl. Putting it right after the findViewById calls means every flag gets it, including flag 5's caller-supplied URL and the filing lookup page. I do not touch the individual branches.

A bare new WebViewClient() would fix web links but break everything else. The default client lets the WebView try to load every URL itself. A tel: or mailto: link, which today goes through the system and opens the dialer or a mail app, would instead show an unknown-scheme error page inside the WebView. Legal and contact documents often carry exactly these links. So the client overrides shouldOverrideUrlLoading and asks a small helper where the URL belongs. I use the String overload. It exists on every API level the app might target, and newer platforms still reach it through the default request-based overload. The request overload would also force a version check I do not need.

The helper parses the URL with Uri.parse and looks at the scheme. Four cases stay in the WebView: a null scheme, http, https, and about (so about:blank-style navigation is not sent to the system). For those it returns false, and the WebView loads them. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not also try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current document instead of landing on an error page. A null URL returns false and is left to the WebView.

For the back key, the override checks three things before stepping back. The webView field must not be null. The WebView must be VISIBLE. canGoBack must be true. The visibility check matters. For flag 1 with a defaultType other than 3, the bundled text is shown in the ScrollView and the WebView is hidden, and there the back key must behave exactly as it does today. When any check fails, it falls through to super.onBackPressed(). That keeps whatever BackBaseActivity, or the platform, does on back today. BackBaseActivity probably has its own back arrow in the title bar. That arrow probably calls finish directly, so it still closes the screen in one tap. That seems right for an explicit "leave" control, and I leave it alone.

Take a concrete case. A user opens the privacy policy (flag 2) and taps an https link in the text. Today the system receives the URL, a browser opens, and the agreement screen is left behind. Pressing back in the browser returns to the policy, but any further navigation happened outside the app. With the change, shouldOverrideUrlLoading gets the https URL, the helper returns false, and the page loads inside the same WebView under the same title. One press of back calls goBack and shows the policy again. A second press finds canGoBack false and closes the screen as before.

Now a tel: link in the same document. Today it goes to the system and opens the dialer. With the change the scheme is tel, which is not in the in-WebView set, so the helper starts ACTION_VIEW and returns true. The dialer still opens and the WebView stays on the policy. A scheme no installed app understands ends in the caught exception, and nothing visible changes.

I considered adding this handling only to flag 2 and the fallback branch, next to configWebSettings, since those are the branches that already customise the WebView. But link navigation matters just as much for flag 5 and flag 4. Per-branch code would duplicate the client in seven places. I also keep configWebSettings unchanged, because JavaScript and zoom settings are a separate concern from where links open.

The header comment describes the screen's behaviour, so I add a sentence saying that web links stay in the WebView, that back walks through them, and that other schemes go to the app that handles them. The callers keep building the same Intents with params_flag and, for flag 5, params_flag_url. Nothing about those extras or the titles changes. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down the helper's decisions. For https, http, about and a scheme-less URL it should return false. For tel it should return true and fire an ACTION_VIEW Intent. When no activity resolves, it should still return true and not throw. For onBackPressed, one test should load a page, navigate to a second one, and check that back returns to the first without finishing. Another should use flag 1 with the text view shown and check that back finishes the activity immediately.

@@ -4,12 +4,18 @@
  * defaultType other than 3 shows a bundled string in the TextView instead. Inside a flag, the page
  * chosen further depends on AppConstants.defaultType. Only flag 2 and the fallback branch call
  * configWebSettings, so the other pages load with the WebView's default settings.
+ * Web links followed inside a page stay in the WebView, and the back key walks back through them
+ * before leaving the screen; links with other schemes open in the app that handles them.
  */
 package com.velvavan.tec.ui.activity.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +55,14 @@
         TextView textView = findViewById(R.id.agreement_textview);
         webView = findViewById(R.id.x5_web_view);
         scrollView = findViewById(R.id.scroll_view);
+        // Keep ordinary web links inside this page so the back key can step back through them;
+        // other schemes such as tel: or mailto: are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+        });
         // Values 1, 2, 4, 5, 6 and 7 have their own branches; 3, 0 and any other value fall
         // through to the business qualifications page.
         int flag = getIntent().getIntExtra("params_flag", 1);
@@ -148,6 +162,17 @@
                 webView.loadUrl("https://api.app-docs.example//h5/certificate.html");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the document first; only leave the screen once there is no page history
+        // left, or when the bundled text is shown instead of the WebView.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -169,4 +194,30 @@
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setJavaScriptEnabled(true);
     }
+
+    /**
+     * Decides where a link tapped inside the document opens. Web pages stay in the WebView;
+     * any other scheme goes to whatever app handles it, and is dropped if none does.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
 }
